A gift event on screen can only be dismissed when the controller asks for it. A gift UI that wants to offer a close button, or clear the current gift when its screen is covered, has no supported way to do so. Please let the UI end the gift currently showing ahead of time and learn whether that started a dismissal. The controller should hear about it as it does for any finished dismissal. An event that is already being dismissed must not be dismissed again, even when the controller asks twice. Existing subclasses should need no changes.

Today the only place that starts a dismissal is onHide in handlerListener. It takes currentGiftEvent, calls dismissGiftEvent, and in the completion lambda sets currentGiftEvent to null and invokes onCompletedForAnim with true. Both the listener and currentGiftEvent are private, so a subclass or the screen that owns the handler cannot start that sequence itself.

A subclass could run its own dismiss animation directly, but that does not really help. The field comment says that a non-null currentGiftEvent means an event is on screen and that new events are queued until the dismiss animation finishes. If the UI hides its view without going through the base class, the field stays set and the base class still believes the gift is showing. The state and the report to the controller both live here, so the entry point has to live here too.

I want one public method, dismissCurrentGift, that holds the whole sequence, and I want onHide to call it. Copying the body of onHide into a second method would be shorter to explain, but the two paths would then need to agree on the same bookkeeping. With one path, a dismissal from a close button and one from the controller clear the same state and send the same abort report. The Boolean that the subclass passes to the completion remains ignored, as it is in the present lambda.

The second entry point creates an overlap that needs care. A user can tap close, and the controller can ask for a hide while the animation is still running, because currentGiftEvent is cleared only at the end. The present onHide checks only that currentGiftEvent is non-null, so it would call dismissGiftEvent again for the same event. I therefore add an isDismissing flag that is true from the start of a dismissal until its completion, and the method returns false while it is set.

Take an event A on screen and two hide calls before the animation ends. Under the present lines, dismissGiftEvent runs twice for A, and if both animations complete, onCompletedForAnim receives true twice. Under the new lines, the first call runs dismissGiftEvent and the second does nothing, so one completion gives one report. This also changes the case where both calls come from the controller, which is why the task says so explicitly. With a single hide and a single completion, the sequence is the same as today.

Order matters in two spots. The flag is set before dismissGiftEvent is called, because a subclass may skip the animation and invoke the completion immediately; setting it afterwards would leave it true with no event on screen. In the completion, both fields are reset before onCompletedForAnim runs, so that if the report leads straight to another event, that event finds a clean state. With nothing on screen, the method returns false and reports nothing, just as onHide does nothing for a null currentGiftEvent.

The signatures of the abstract methods stay as they are, so subclasses such as VipEnterGiftUIHandler, which overrides dismissGiftEvent, keep compiling. One thing is left to the subclass: if the gift is closed while its show animation is still running, the show completion could fire alongside the dismissal. I state in the comment that a cancelled show animation should not report as well. How the controller treats an abort that it did not request with a hide still has to be checked, in particular whether a late hide could reach the next event.

A test can use a fake subclass that stores the completion lambda. It should pin down that the method returns false with no event, that it returns true once and then false until the lambda runs, and that a hide during an early dismissal does not call dismissGiftEvent again. It should also cover a subclass that completes synchronously, followed by a second event that can be shown and dismissed normally.

@@ -3,7 +3,8 @@
  * implement. A new gift event is shown only when no event is current; otherwise it goes to the
  * queue. Every animation reports back through onCompletedForAnim, which tells the controller
  * either the combo count that was shown or that the animation was aborted. startHandling must be
- * called before any events arrive.
+ * called before any events arrive. A dismissal starts either from the controller or from the UI,
+ * which calls dismissCurrentGift.
  */
 package com.app.sdk.gift_event
 
@@ -23,6 +24,12 @@
     private var currentGiftEvent: GiftEvent? = null
     private var comboCount = 1
 
+    /**
+     * True from the start of a dismissal until its animation finishes, so that the UI and the
+     * controller cannot dismiss the same event twice.
+     */
+    private var isDismissing = false
+
     private val handlerListener = object : GiftEventHandler.GiftListener {
         override fun onShow(giftEvent: GiftEvent?, number: Int?) {
             // The count is overwritten even when the event is only queued, so the next completion
@@ -39,14 +46,8 @@
         }
 
         override fun onHide() {
-            currentGiftEvent?.let {
-                // The Boolean the subclass passes here is ignored; finishing a dismiss is always
-                // reported as an abort (true).
-                dismissGiftEvent(it) {
-                    currentGiftEvent = null
-                    onCompletedForAnim.invoke(true)
-                }
-            }
+            // Does nothing if the UI has already started to dismiss the event.
+            dismissCurrentGift()
         }
     }
 
@@ -67,6 +68,29 @@
 
     fun startHandling() {
         eventController.start()
+    }
+
+    /**
+     * Dismisses the gift event on screen without waiting for the controller to ask for it, for
+     * example when the user closes it. Call it on the same thread as the show and dismiss calls.
+     * A subclass that cancels a running show animation for this should not report that one too.
+     *
+     * @return true if a dismissal was started, false if no event is on screen or the current one
+     * is already being dismissed
+     */
+    fun dismissCurrentGift(): Boolean {
+        val giftEvent = currentGiftEvent ?: return false
+        if (isDismissing) return false
+        // Set first, because a subclass may complete at once without animating.
+        isDismissing = true
+        dismissGiftEvent(giftEvent) {
+            // The Boolean the subclass passes here is ignored; finishing a dismiss is always
+            // reported as an abort (true).
+            currentGiftEvent = null
+            isDismissing = false
+            onCompletedForAnim.invoke(true)
+        }
+        return true
     }
 
     /**
